Phone login accepts anything typed in the mobile number field as long as it is not blank. A number typed in groups, such as "7700 900-123", is sent to the server with the spaces and hyphen still in it, and text like "abc" is sent as a number too. The account-style login already rejects malformed input. The phone login should accept the usual grouping characters, drop them before sending, and show the existing "invalid account" message when the number holds anything other than digits. That message should come before the verification code is checked.

In the phone branch of invoke, the mobile number is read from etPhone and trimmed at its ends. The only check on it is that it is non-null and not blank. After the verification code passes its own blank check and the network is available, the number is glued onto the country code text and passed to loginByPhone. Nothing looks inside the number. Internal spaces, hyphens, dots and letters all reach the view model unchanged. The account branch is stricter: it matches the account against a phone pattern and an e-mail pattern and shows auth_tip_account_invalid when neither fits. Only the phone branch has this gap.

People commonly type a mobile number in groups. Those characters are meaningless to the server and probably make the request fail there, after the loading dialog is already up. Non-digit junk fails the same way, later than it needs to and with a less helpful message. I want the branch to accept grouping characters by removing them. Anything else left in the string should be rejected locally with the invalid-account toast.

I am not reusing the "^[1]\d{10}$" pattern from the account branch. That pattern fixes both the length and the leading digit of one national numbering scheme. The phone branch deliberately pairs the number with a selectable country code, so imposing that shape would reject valid numbers from other countries. A digits-only rule is the honest minimum. Length is left to the server, since it depends on the country.

The plan has four parts. Two precompiled Pattern constants sit next to the fragment field: one for separators (whitespace, dot, hyphen) and one requiring one or more digits. A small private static helper, normalizePhone, strips the separators and returns the digits, or null when what remains is empty or contains a non-digit. In invoke, the helper runs right after the blank check on the number and before the code check. A null result shows auth_tip_account_invalid, which the account branch already uses, and returns, following the same one-toast-then-return shape as every other check. Finally, the normalised digits replace the raw number in the string passed to loginByPhone, and the comment above that call is updated.

This placement keeps the existing order of messages intact. With both fields empty, the account-empty toast still comes first, because the blank check runs before the helper. A malformed number now beats an empty code, which matches the field order on screen. Pattern is already imported, and R.string.auth_tip_account_invalid is already referenced, so no imports or resources are new.

Two examples with country code "+44". For "7700 900-123" and code "1234", the current lines call loginByPhone("+447700 900-123", "1234"). The new lines call loginByPhone("+447700900123", "1234"). For "abc" with any code, the current lines send "+44abc" if the code is non-blank. The new lines stop at the invalid-account toast and never show the loading dialog. Where the old code reported an empty code for a number like "abc", the new code reports the number instead.

One edge case changes visible behaviour. A user who types a plus sign in the number field itself, such as "+447700900123", is now rejected, because "+" is neither a separator nor a digit. Before, that was sent as "+44+447700900123", which could not have been right, so rejecting it is better. The whole-field-of-spaces case never reaches the helper, because the blank check catches it first. The helper still guards against an empty result in case a field holds only hyphens or dots, such as "--". The country code is left untouched, as before, and the account branch is not changed at all.

A test should pin down several things. Spaces, hyphens and dots between digits disappear from the string given to loginByPhone. A letter or plus sign in the number yields the invalid-account toast and no call to the view model. A number of only separators gives the invalid-account toast, not the empty one. With an empty number and an empty code, the account-empty toast still appears alone.

@@ -39,6 +39,11 @@
      */
     public final LoginFragment fragment;
 
+    /** Characters a user may type between the digits of a mobile number to group them. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-]");
+    /** What must remain of a mobile number once its separators are removed. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^\\d+$");
+
     public LoginSubmitClick(LoginFragment loginFragment) {
         super(1);
         fragment = loginFragment;
@@ -89,6 +94,16 @@
             if (phone == null || StringsKt.isBlank(phone)) {
                 Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
                 ToastUtils.showToast(context, context.getString(R.string.auth_tip_account_empty), 0,
+                        "makeText(context.applica\u2026nContext, text, duration)");
+                return Unit.INSTANCE;
+            }
+
+            // Grouping characters typed between the digits are dropped; anything else that is not a
+            // digit makes the number invalid, and that is reported before the code is looked at.
+            String mobileDigits = normalizePhone(phone);
+            if (mobileDigits == null) {
+                Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
+                ToastUtils.showToast(context, context.getString(R.string.auth_tip_account_invalid), 0,
                         "makeText(context.applica\u2026nContext, text, duration)");
                 return Unit.INSTANCE;
             }
@@ -112,9 +127,9 @@
                 BaseFragment.showTipDialogDefault(fragment, R.string.loading, null, 2, null);
 
                 AccountViewModel accountViewModel = fragment.getViewModel();
-                // The country code text and the trimmed number are joined with no separator, so
-                // "+44" and "7700900123" become "+447700900123".
-                accountViewModel.loginByPhone(countryCode + phone, verifyCode);
+                // The country code text and the normalised digits are joined with no separator, so
+                // "+44" and "7700 900-123" become "+447700900123".
+                accountViewModel.loginByPhone(countryCode + mobileDigits, verifyCode);
             } else {
                 Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
                 ToastUtils.showToast(context, context.getString(R.string.auth_no_network), 0,
@@ -192,4 +207,17 @@
         // than 1 or 2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the spaces, hyphens and dots a user may type to group the digits of a mobile number,
+     * so "7700 900-123" becomes "7700900123". Returns null when nothing remains or what remains is
+     * not made only of digits, so the caller can reject the number.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.isEmpty() || !PHONE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
 }
